The polling list has two levels, processes and a selected process's records, but it has no reliable sense of which one is on screen. After going back to the process list, any record event drags the user into the records of the last process they opened. The general refresh events, including the "refresh all data" event, only re-apply the swipe listener and never reload anything. Swipe refresh can open records while the process list is empty. I want every reload to act on the level the user is actually looking at. If the selected process no longer exists, the list should fall back to the processes.

Today the fragment infers its level from which adapter field is null. The child-click handler treats a null projcectPollingChildAdapter as "process level". The swipe refresh treats "daibanAdapter is null and child is set" as "record level". initParentData treats a null daibanAdapter as "titles need resetting". These signals drift apart, because child is never cleared when the user returns to the process list. daibanAdapter also stays null whenever the process query comes back empty.

The worst case is the record events. The handlers for RecordEvent.UpdateSDiaryEvent, InspectEvent.RefreshProcessChildData and InspectEvent.ChangeData all call initChildData unconditionally. Take a user who opens process P1 and then goes back; WorkFragment calls initParentData for that. They now see the year-grouped processes, child is still P1, and projcectPollingChildAdapter has just been set to null. If any screen now posts ChangeData, initChildData runs. It finds the record adapter null, so it switches the titles to the inspect-item wording, builds a new record adapter for P1, attaches it to the list, clears daibanAdapter and calls visibleOrgone(true). The user is pulled back into P1 without having touched anything.

The general events have the opposite problem. The type-5 UpdateProcessListEvent handler and the RefreshAllData handler both call initData(). Their own comments admit that this only re-applies the swipe colours and the refresh listener, so neither list is reloaded. After a full data refresh, whatever is on screen stays stale until the user pulls to refresh.

The swipe refresh has a corner case of its own. Suppose the user returns from P1's records and the process query now returns nothing. daibanAdapter was nulled on the way into the records and is not rebuilt, because initParentData only creates it for a non-empty list. A pull to refresh then sees daibanAdapter null and child set, and loads P1's records again while the user believes they are on the process level. The same empty case has a display problem too. initParentData makes the list visible and then shows the reminder, but the list still holds the record adapter from before. The old records stay on screen next to the "nothing here" reminder.

I want one explicit flag, showingRecords. initChildData sets it when it actually loads a selected process, and initParentData clears it. Every handler reads this flag instead of guessing from adapter nullness. I considered keeping the adapter checks and also clearing child in initParentData. That would break the add button and the record reload that rely on child surviving. It would also still leave the refresh listener and the click handler using different rules. One flag makes the level a single fact.

Reloading goes through one private method, reloadCurrentLevel. On the record level with a selected process, it first looks the process up again with dbStoreHelper.getInspectProcess, the same call the add button already uses. If the process is found, it reloads the records. If not, it drops the selection and falls back to initParentData. That lookup probably returns null for an id that is no longer stored, which is worth checking. A full data refresh is exactly when a process can disappear, and showing the records of a vanished process would be wrong. On the process level, or with no selection, the method calls initParentData. Swipe refresh, the type-5 event and RefreshAllData all call this method. The three record events call it only while showingRecords is true, and do nothing on the process level.

The click handler now branches on !showingRecords for process selection. Its record branch becomes an else-if guarded by a non-null projcectPollingChildAdapter. The guard matters for one case. When a process is entered and its first load has no records, the flag is true but no record adapter has been built yet. The list is hidden then, so a click should not happen, but the record branch must not call getChild on a null projcectPollingChildAdapter. With the guard, such a click is simply consumed, and the handler still returns true as before.

initChildData moves the title switch inside the child != null check and keys it on the flag. The titles change to "待办巡检项" / "已完成巡检项" only when entering the record level, and the flag is then set. There is one small difference. Before, a call with no selected process still switched the titles while loading nothing. Now nothing happens in that case, which matches the old comment on UpdateSDiaryEvent that said nothing should happen without a selection. The method still clears daibanAdapter. That is still needed so initParentData builds a fresh process adapter and attaches it when the user returns, because the list's adapter was replaced. The comment there is rewritten, since refresh no longer reads daibanAdapter.

initParentData keeps its daibanAdapter == null title check. Because daibanAdapter is nulled on entering records, the check still fires exactly on first load and on return. Where it already clears projcectPollingChildAdapter and hides the add button, it now also clears showingRecords. Since WorkFragment calls initParentData directly, its back path resets the flag too, and it still compiles and behaves as before. In the empty case, initParentData now hides the list as well as showing the reminder, so a leftover record adapter is never visible behind the reminder. For a non-empty result, the list is still made visible as before.

Now a second example, under the new lines. The user is on P1's records and RefreshAllData arrives. Before, only the swipe listener was reinstalled and the records stayed stale. Now reloadCurrentLevel finds showingRecords true and P1 still stored, so P1's records are reloaded and RefreshRecordChildData is posted with P1's id. If P1 has been removed, child becomes null and the year list is loaded. The titles return to task wording because daibanAdapter is null, and the flag is cleared. The type-5 event behaves identically. Back in the first scenario, ChangeData on the process level is now ignored, so the user stays where they are.

Some things stay as they are. The add button still uses child and is visible only on the record level. initData() still installs the swipe colours and listener from initData(Bundle). The EventBus registration and unregistration are untouched, as are the posted InspectEvent.RefreshRecordParentData and RefreshRecordChildData events. One risk still has to be checked. The general events now really reload and therefore post those refresh events. If some subscriber of RefreshRecordParentData or RefreshRecordChildData answered by posting RefreshAllData or a type-5 event, this would loop. That is probably not the case, since the child events already triggered reloads and posts, but it is worth confirming.

The handlers still run on the posting thread, as before. initChildData was already touching views from these events, so the new paths make no new threading assumption. The swipe spinner still stops after the fixed delay, and the reload itself stays inline.

A test should pin down the following. Select a process, return via initParentData, post ChangeData, and assert that the list still holds the process adapter with task titles. On the record level, post RefreshAllData after deleting the selected process, and assert the process level is shown with the add button gone. With an empty process list and a stale selection, a pull to refresh must stay on the process level, with the list hidden and the reminder shown. A type-5 event on the record level must produce a fresh RefreshRecordChildData post for the selected id.

The header comment and the field comments describe the old adapter-based rule, so they are updated to describe the flag. So are the comments on the event handlers that said those handlers reload nothing.

@@ -2,10 +2,10 @@
  * Shows an expandable list in two levels for the logged-in user. The first level lists the user's
  * inspect processes, grouped by the year they were created. Tapping a process stores it in child
  * and switches to the second level, which lists that process's waiting records grouped by parent
- * inspect name. Which adapter is non-null tells every handler which level is on screen:
- * daibanAdapter for processes, projcectPollingChildAdapter for records. Swipe refresh and EventBus
- * events reload the current level, and each reload posts refresh events and updates the titles on
- * WorkFragment and MainActivity.
+ * inspect name. A level flag tells every handler which level is on screen. Swipe refresh and the
+ * general EventBus refresh events reload that level, the record events reload only the record
+ * level, and each reload posts refresh events and updates the titles on WorkFragment and
+ * MainActivity.
  */
 package com.bratenor.nsc1.ui.fragment.project_polling;
 
@@ -58,10 +58,15 @@
     public ExpandableListView pollingListView;
     private SwipeRefreshLayout swipeRefreshLayoyut;
     /**
-     * Non-null only while the record level is shown; the child-click handler uses this to decide
-     * whether a tap selects a process or opens a record.
+     * Adapter of the record level; it is cleared whenever the process level is shown, so the next
+     * non-empty record load builds a new one and attaches it to the list.
      */
     private ProjcectPollingChildAdapter projcectPollingChildAdapter;
+    /**
+     * True while the record level of child is on screen, false while the process level is. Clicks,
+     * refresh and events read this instead of inferring the level from which adapter is null.
+     */
+    private boolean showingRecords;
     /**
      * Adapter for the year-grouped process level; it is set to null when switching to records, so
      * a later initParentData builds a new one and resets the titles.
@@ -136,16 +141,17 @@
         pollingListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // With no record adapter the tap is on a process. It becomes child, and
-                // daibanAdapter is cleared before initChildData so refresh and later clicks follow
-                // the record level.
-                if (projcectPollingChildAdapter == null) {
+                // On the process level the tap selects a process. It becomes child, and
+                // daibanAdapter is cleared before initChildData, which switches the level flag so
+                // refresh and later clicks follow the record level. On the record level a tap
+                // opens a record once a record adapter has been built.
+                if (!showingRecords) {
                     child = daibanAdapter.getChild(groupPosition, childPosition);
                     if (child != null) {
                         daibanAdapter = null;
                         initChildData();
                     }
-                } else {
+                } else if (projcectPollingChildAdapter != null) {
                     InspectProcessRecord child = projcectPollingChildAdapter.getChild(groupPosition, childPosition);
                     if (child != null) {
                         // State "1" opens the vetting screen with flag 102, state "2" opens it
@@ -249,13 +255,8 @@
         swipeRefreshLayoyut.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads whichever level is current: records when the process adapter is
-                // cleared and a process is selected, otherwise the process list.
-                if (daibanAdapter == null && child != null) {
-                    initChildData();
-                } else {
-                    initParentData();
-                }
+                // Refresh reloads whichever level is on screen, as the level flag records it.
+                reloadCurrentLevel();
                 // The spinner stops after a fixed 1500 ms; the reloads above run inline, so they
                 // are already done when this is posted.
                 new Handler().postDelayed(new Runnable() {
@@ -271,6 +272,22 @@
     }
 
     /**
+     * Reloads the level that is on screen. On the record level the selected process is looked up
+     * again first; when it can no longer be found, the selection is dropped and the process list
+     * is shown instead of the records of a process that is gone.
+     */
+    private void reloadCurrentLevel() {
+        if (showingRecords && child != null) {
+            if (dbStoreHelper.getInspectProcess(child.getID()) != null) {
+                initChildData();
+                return;
+            }
+            child = null;
+        }
+        initParentData();
+    }
+
+    /**
      * 加载父item的数据
      */
     public void initParentData() {
@@ -279,7 +296,8 @@
         if (daibanAdapter == null) {
             workFragment.settitle("待办任务", "已完成任务");
         }
-        // The reminder is hidden first and shown again only when no year groups are found.
+        // The reminder is hidden first and shown again only when no year groups are found; the
+        // list is then hidden too, so a record adapter left from the record level is not shown.
         reminder.setVisibility(View.GONE);
         pollingListView.setVisibility(View.VISIBLE);
         List<InspectProcessModel> inspectProcessModel = getInspectProcessModel();
@@ -291,15 +309,18 @@
                 daibanAdapter.setData(inspectProcessModel);
             }
         } else {
+            pollingListView.setVisibility(View.GONE);
             reminder.setVisibility(View.VISIBLE);
         }
 
         // Tells other subscribers that the process-level data has been reloaded.
         EventBus.getDefault().post(new InspectEvent.RefreshRecordParentData());
 
-        // Clearing the record adapter sends the next child click down the process-selection path;
-        // the add button belongs only to the record level.
+        // Clearing the record adapter and the level flag sends the next child click down the
+        // process-selection path and keeps record events from reloading records; the add button
+        // belongs only to the record level.
         projcectPollingChildAdapter = null;
+        showingRecords = false;
         addIv.setVisibility(View.GONE);
 
     }
@@ -356,10 +377,9 @@
     }
 
     public void onEvent(RecordEvent.UpdateProcessListEvent processEven) {
-        // Only type 5 is handled. initData() here re-applies the swipe colours and listener and
-        // does not reload either list.
+        // Only type 5 is handled; it reloads whichever level is on screen.
         if (processEven != null && processEven.type == 5) {
-            initData();
+            reloadCurrentLevel();
         }
     }
 
@@ -367,9 +387,9 @@
      * 刷新所有的数据
      */
     public void onEvent(HomeEvent.RefreshAllData refreshAllData) {
-        // Like the type-5 handler, this calls initData(), which only reinstalls the refresh
-        // listener.
-        initData();
+        // Like the type-5 handler, this reloads the level that is on screen, falling back to the
+        // process list when the selected process is gone.
+        reloadCurrentLevel();
     }
 
     @Override
@@ -381,9 +401,11 @@
     }
 
     public void onEvent(RecordEvent.UpdateSDiaryEvent event) {
-        // Reloads the records of the selected process; nothing happens if no process has been
-        // selected.
-        initChildData();
+        // Reloads the records of the selected process only while the record level is shown; on
+        // the process level the event is ignored so it cannot switch the list to the last process.
+        if (showingRecords) {
+            reloadCurrentLevel();
+        }
     }
 
 
@@ -391,24 +413,30 @@
      * 刷新子item的数据
      */
     public void onEvent(InspectEvent.RefreshProcessChildData refreshProcessChildData) {
-        initChildData();
+        if (showingRecords) {
+            reloadCurrentLevel();
+        }
     }
 
     public void onEvent(InspectEvent.ChangeData changeData){
         // Same reload as the other child-data events.
-        initChildData();
-    }
-
-    /**
-     * Loads the records of the selected process. Titles switch only on the first entry to this
-     * level. Both branches show the add button, post RefreshRecordChildData with the process id
-     * and call visibleOrgone(true) on MainActivity.
+        if (showingRecords) {
+            reloadCurrentLevel();
+        }
+    }
+
+    /**
+     * Loads the records of the selected process and marks the record level as shown. Titles
+     * switch only on the first entry to this level. Both branches show the add button, post
+     * RefreshRecordChildData with the process id and call visibleOrgone(true) on MainActivity.
+     * Without a selected process nothing happens.
      */
     private void initChildData() {
-        if (projcectPollingChildAdapter == null) {
-            workFragment.settitle("待办巡检项", "已完成巡检项");
-        }
         if (child != null) {
+            if (!showingRecords) {
+                workFragment.settitle("待办巡检项", "已完成巡检项");
+            }
+            showingRecords = true;
             addIv.setVisibility(View.VISIBLE);
             List<InspectProcessRecordModel> inspectProcessRecordModelNew = getInspectProcessRecordModelNew(child.getID());
             if (inspectProcessRecordModelNew != null && !inspectProcessRecordModelNew.isEmpty()) {
@@ -424,8 +452,8 @@
                     //发送消息,刷新InspectProcessRecord表
                     EventBus.getDefault().post(new InspectEvent.RefreshRecordChildData(child.getID()));
                 }
-                // Clearing the process adapter makes refresh and the title check in initParentData
-                // treat the record level as current.
+                // Clearing the process adapter makes initParentData build a new one, attach it to
+                // the list again and reset the titles on the way back.
                 daibanAdapter = null;
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.flag = true;
